When an image upload fails, the listener and our reporting do not always get a usable account of it. A completion without image info, or a failure without error text, reaches the listener as a bare "6 null" or "7 null". An upload aborted for the -190106 network error sends an error, but is never marked failed and its queued events are not reported. One unreadable queued event also loses the rest and leaves the uploader unreleased. Every failure should end the same way, with a readable message. Error codes and existing SDK error texts must stay as they are.

There are three ways for an upload to fail here, and they do not finish alike. Event 6 with a null info and event 7 both set FAIL, call onError, run reportUploadEvents and then release the uploader. The third way is in onLog: when cancelNetError is set and the message contains -190106, the code calls onError and releaseUploader and nothing else. The task status therefore stays at whatever it was before, probably PROCESSING, and the events the SDK has queued for that upload are not flushed. Since UploadEventManager is reached through a shared instance, those events probably go out with some later upload or not at all.

The messages are weak exactly where they are needed most. For event 6 without info the text is "$event null", which says nothing about what went wrong. For event 7 the text interpolates info?.mErrorMsg, so a null info or a null message turns into the literal word null. A blank mErrorMsg is no better, because it leaves only the event number.

The flush has a gap of its own. In reportUploadEvents the runCatching sits inside the let, so it covers optString and onEvent but not events.getJSONObject(i). That call throws a JSONException when the entry is not a JSON object. The batch has already been popped, so every later entry is lost. The exception also leaves reportUploadEvents before the completion and failure branches get to releaseUploader. Failures that are caught vanish without a trace, so nobody can tell that an event was dropped.

I put the failure sequence into one private function, failUpload, which takes the message, the code and an optional info. Adding the two missing calls to onLog would also work, but then the same four steps would stand in three places and could drift apart again. I keep the order that events 6 and 7 use today: status, onError, flush, release. A listener that reacts inside onError therefore sees the same sequence as before on those two paths. The success branch keeps its own calls to reportUploadEvents and releaseUploader, because the shared tail after the if would otherwise run a second time for the null case.

For event 7 I replace only the missing text. With a null info, the listener gets "7 null" and -1000000 today; with the new lines it gets "7 upload failed without an error message" and still -1000000. With an mErrorMsg of "timeout" it gets "7 timeout" both before and after, and the code still comes from mErrorCode. The null completion changes from "6 null" to "6 upload finished without image info", again with -1000000. I keep the event number at the front in case something downstream looks at it; whether any listener compares the full old text still has to be checked.

On the network path I leave the message and the code alone. For event 5, level 1 and the message "net -190106", onError receives "what = 5, errCode = 1, errMsg = net -190106" with code 1 under both versions. What is new is that the status becomes FAIL and the queued events are reported before the release. UploaderFactory passes its isDuplicate value as cancelNetError, so only uploads created with that flag set take this path, and the constructor does not change.

For the flush I move the read inside runCatching, so that one bad entry costs only itself, and I log its index and the exception. Take a batch of three entries whose second is a plain string. Today the first is reported, the read of index 1 throws, and the third is lost. With the new lines the first and third are reported, index 1 is logged, and the caller goes on to release the uploader. A null batch still returns at once. I log through BLog.i, which this class already calls with a tag and a message.

A test should drive the BDImageUploaderListener callbacks and check the exact message and code for event 6 with null info, and for event 7 with null info, with a blank mErrorMsg and with a real one. It should also check that a -190106 log message with cancelNetError set flushes the events and closes the uploader, and that with cancelNetError false it does neither. The mixed batch belongs there too, with the release asserted afterwards.

@@ -34,19 +34,23 @@
     companion object {
         /**
          * Drains every event queued in UploadEventManager and reports each under its "event"
-         * field; a null batch returns at once and null entries are skipped.
+         * field; a null batch returns at once, null entries are skipped, and an entry that cannot
+         * be read or reported is logged and skipped.
          */
         private fun reportUploadEvents() {
             val events = UploadEventManager.instance.popAllEvents() ?: return
             for (i in 0 until events.length()) {
-                events.getJSONObject(i)?.let { json ->
-                    runCatching {
-                        // runCatching swallows a failure on one event so the rest are still
-                        // reported; a missing "event" key reports under an empty name.
+                // Reading the entry is covered too, so a malformed one neither loses the rest nor
+                // keeps the caller from releasing the uploader.
+                runCatching {
+                    events.getJSONObject(i)?.let { json ->
+                        // A missing "event" key reports under an empty name.
                         val eventValue = json.optString("event", "")
                         BLog.d("ImageUploader", "uploadLog json = $json")
                         ReportManagerWrapper.onEvent(eventValue, json)
                     }
+                }.onFailure { e ->
+                    BLog.i("ImageUploader", "failed to report upload event $i: $e")
                 }
             }
         }
@@ -80,6 +84,17 @@
         bdUploader?.close()
         bdUploader?.setListener(null)
         bdUploader = null
+    }
+
+    /**
+     * Ends the upload as failed: records FAIL with info, passes message and code to the listener,
+     * flushes queued events, then releases the uploader.
+     */
+    private fun failUpload(message: String, code: Int, info: BDImageInfo? = null) {
+        setTaskStatus(UploadTaskStatus.FAIL, info)
+        listener?.onError(message, code)
+        reportUploadEvents()
+        releaseUploader()
     }
 
     override fun startUpload() {
@@ -148,22 +163,20 @@
                             // A completion without info counts as a failure with code -1000000,
                             // the same default that IUploadListener.onError uses.
                             if (info == null) {
-                                setTaskStatus(UploadTaskStatus.FAIL, null)
-                                this@ImageUploader.listener?.onError("$event null", -1000000)
+                                failUpload("$event upload finished without image info", -1000000)
                             } else {
                                 setTaskStatus(UploadTaskStatus.SUCCESS, info)
                                 this@ImageUploader.listener?.onSuccess(info)
+                                reportUploadEvents()
+                                releaseUploader()
                             }
-                            reportUploadEvents()
-                            releaseUploader()
                         }
                         // 上传失败
                         7 -> {
-                            setTaskStatus(UploadTaskStatus.FAIL, info)
+                            val errorMsg = info?.mErrorMsg?.takeIf { it.isNotBlank() }
+                                ?: "upload failed without an error message"
                             // The code falls back to -1000000 when info or its mErrorCode is null.
-                            this@ImageUploader.listener?.onError("$event ${info?.mErrorMsg}", info?.mErrorCode?.toInt() ?: -1000000)
-                            reportUploadEvents()
-                            releaseUploader()
+                            failUpload("$event $errorMsg", info?.mErrorCode?.toInt() ?: -1000000, info)
                         }
                     }
                 }
@@ -172,12 +185,10 @@
                     if (PerformanceManagerHelper.splashOptEnabled) {
                         BLog.i("ImageUploader", "onLog: what: $event, code: $level info: $msg")
                     }
-                    // With cancelNetError set, a log message containing -190106 sends the listener
-                    // an error whose code is the log level and releases the uploader, with no
-                    // status change or event report.
+                    // With cancelNetError set, a log message containing -190106 fails the upload;
+                    // the listener gets the log level as the error code.
                     if (cancelNetError && msg?.contains("-190106") == true) {
-                        this@ImageUploader.listener?.onError("what = $event, errCode = $level, errMsg = $msg", level)
-                        releaseUploader()
+                        failUpload("what = $event, errCode = $level, errMsg = $msg", level)
                     }
                 }
 
